When the condition panel opens for a device that offers many conditions, the list always starts at the top. If the condition chosen earlier sits further down, its highlighted row is off-screen, and the user cannot tell what is currently selected without scrolling. The panel should open with the previously chosen condition in view, and stay at the top when nothing was chosen or nothing matches.

Today initRecyclerView sets a LinearLayoutManager, builds the adapter and hands it mList through setNewInstance. Nothing positions the list afterwards, so the RecyclerView shows the first rows. The highlight for the earlier choice comes from isContainsConditionBean, which bindItem calls for each row as it binds. That marking only helps when the row is on screen. With a long list, a matching row near the end gets its blue text and selected radio drawable, but the user never sees them until they scroll.

The fix is to find the index of the matching bean in mList once the adapter has the data, and ask the RecyclerView to scroll to it. I reuse isContainsConditionBean for the match, so the scroll target follows the same rule as the highlight. With an empty nowBean.mac only statisticsId is compared; otherwise both mac and statisticsId must agree. I considered tracking the matching position inside bindItem while rows bind. That is unreliable, because only visible rows bind, which is exactly the case this change is for. A plain scan over mList is cheap at this size and keeps the logic in one place. I use scrollToPosition rather than smoothScrollToPosition. The panel is just opening, so an animated scroll would only look like a jump after the fact. scrollToPosition on a LinearLayoutManager before the first layout is kept as a pending position and applied when layout happens, so calling it right after setNewInstance is fine.

Edge cases: when mNowConditionBean is null, isContainsConditionBean already returns false, but I return early so no scan runs. If mList is null, for example because the argument was missing, the scan must not throw, so the helper returns -1 and no scroll happens. If several rows match, which can happen when the mac is empty and statisticsId repeats, the first match is used. That is the topmost highlighted row, which brings the others into view as the user reads downward. The adapter adds no header views here, so an index in mList is probably the same as the adapter position. That should be checked again if a header is ever added. The comment above setNewInstance now has to mention that the initial scroll, as well as the highlighting, depends on mNowConditionBean being read in onCreate.

For example, take twelve conditions with mNowConditionBean carrying an empty mac and a statisticsId equal to that of the row at index 9. Today the panel opens at index 0 and row 9 is probably below the fold. With the change, findSelectedPosition returns 9 and the list opens scrolled so that row 9 is visible. With mNowConditionBean null, both versions open at index 0. Taps still resolve through mList.get(position), and the listener receives the same bean as before.

A test should pin down three cases. With a preselected bean matching a late index, that index is the position scrolled to. A mac mismatch on an otherwise equal statisticsId produces no scroll. A null selection leaves the first row at the top.

@@ -165,9 +165,10 @@
                 }
             }
         });
-        // Rows are bound from mList, so highlighting depends on mNowConditionBean having been read
-        // in onCreate.
+        // Rows are bound from mList, so highlighting and the initial scroll to the chosen row
+        // depend on mNowConditionBean having been read in onCreate.
         mAdapter.setNewInstance(mList);
+        scrollToSelectedCondition();
 
     }
 
@@ -208,6 +209,32 @@
     }
 
     /**
+     * Brings the preselected condition into view so a choice made earlier is visible even when the
+     * list is longer than the panel; the list stays at the top when nothing matches.
+     */
+    private void scrollToSelectedCondition() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in mList of the first row that isContainsConditionBean marks as chosen, or -1.
+     */
+    private int findSelectedPosition() {
+        if (mList == null || mNowConditionBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isContainsConditionBean(mNowConditionBean, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The same device-name test as the title and beta tag, kept in one place for the description
      * visibility.
      */
